A monitoring request can either name every metric one by one or leave the metrics out and receive all of them. There is nothing in between. An admin who wants one family of related metrics has to know and list each id, and the list goes stale whenever a stat is added. Let a requested metric name contain `*` as a wildcard for any run of characters, so that it selects every known stat whose id fits. A wildcard that fits nothing must not turn into a request for everything, and requests without a wildcard must behave as they do today.

Today a request has two useful shapes. If it carries metric names, they are lowercased and used as they stand. If the list is null or empty, process() walks every SettingMonitorCategoryEnum value, walks the stats of each, and collects all their ids. So the full catalogue of stats is already available in process(), but it is consulted only when the caller asks for nothing in particular. A caller interested in a dozen related stats has to spell out a dozen ids or take the whole set and discard most of it.

The cause is that the requested names and the catalogue never meet. The branch that builds the full list runs only when metricParameters is null or has size zero, and no alternative branch does anything with a non-empty list. A name such as "cpu_*" is therefore just another literal string. What I need is a step for the non-empty case that compares each name with the known ids and replaces the ones that are meant as patterns.

The enum structure suggests another approach: let a caller ask for a category by name. I decide against it. It would expose the enum constants' names to clients, and a category name could coincide with a stat id, so the request would need a rule for which one wins. It would also limit the groups to those the categories happen to define. A wildcard works on the ids, which clients already use, and an asterisk is unlikely to be part of any of them. That last point is an assumption about SettingMonitorEnum and is worth a quick check.

I take `*` to mean any run of characters, including an empty one, anywhere in the name and as often as wanted. Supporting only a trailing asterisk would be shorter, but ids that share an ending are as natural a group as ids that share a beginning, and the general case costs only a small loop. I do not add a single-character wildcard or character classes, because nothing in the request calls for that precision.

For matching I could translate the name into a regular expression, but I prefer plain string operations. The name is split at the asterisks, the first piece must start the id, the middle pieces must be found in order, and the last piece must end the id without overlapping what has been consumed. Dots or brackets in a name then need no special care. Case handling also stays uniform: requested names are already lowercased with toLowerCase, and I lowercase the ids in the same way before comparing, rather than relying on a second notion of case-insensitivity.

Suppose the catalogue holds cpu_load, cpu_user and mem_free, in that order; these ids are only for illustration. A request for "CPU_*" is lowercased to "cpu_*", and under the present lines the list stays at one entry, the literal "cpu_*", with a logged count of 1. With the new branch the list becomes cpu_load and cpu_user, and the logged count is 2. Mixing forms works too: "mem_free" together with "*_load" gives mem_free and then cpu_load, following the order of the request.

The non-overlap rule deserves its own example. The name "cpu*u" splits into "cpu" and "u". The id "cpu" starts with the first piece and also ends with the second, yet it must not match, since that one u would be used twice. After the first piece the position is 3, and the id's length minus the last piece is 2, so the final comparison fails. The id "cpu_u" has length 5, leaves 4, and matches.

The most important edge case is a wildcard that matches nothing. If it simply vanished, a request for "disk_*" against the same catalogue would leave an empty list, and an empty list is precisely what stands for all stats here. A typo would then return the largest possible answer instead of a small one. I expand only after the emptiness check and keep an unmatched name in the list as it was written. It is then passed on just as it is today, and whatever SettingMonitorToolbox does with a name it does not know applies to it as well.

Overlapping names are the next case. "cpu_*" and "*_load" both select cpu_load, and there is no sense in asking for it twice, so the expansion collects into a LinkedHashSet, which drops repeats and keeps the first position. This applies only when some name contains a wildcard. If none does, the incoming list is returned untouched, so even a request that repeats a plain name keeps its list as it is now.

I add the lowercased id rather than the form getId() returns. That makes a wildcard exactly equivalent to listing the names by hand, since handwritten names arrive lowercased as well, and it lets the set recognise a plain name and an expanded one as the same. Should some id contain capitals, the lookup has to accept its lowercase form for plain names already, so this demands nothing new. The branch for an empty list keeps using the ids exactly as getId() gives them.

Collecting the ids is now needed in two places, so it belongs in a method of its own, with the same nested loops and therefore the same order as before. The web service entry point constructs a Monitor and calls process() directly, and that signature does not change. Clients opt in purely by what they put in a metric name. The comments on the class, on the lowercasing step and on process() should mention the wildcard, because that is where a maintainer would look for how names are interpreted.

Tests can exercise the expansion and the matcher without a live request. They should pin down a prefix, a suffix and a middle wildcard, a lone asterisk selecting every stat, the "cpu*u" overlap case, two overlapping names yielding one entry, and an unmatched name surviving alone rather than producing the full set. One more should assert that a list without any asterisk comes back unchanged, repeats included, since that is the promise to existing clients.

@@ -2,7 +2,8 @@
  * Answers an admin monitoring request with current metric values grouped by server. process()
  * first copies the metric names, forced flag, server mode and server list from the request into
  * fields through processMetricParams(). When no metric names were requested, it uses every stat id
- * of every monitor category instead. It then asks SettingMonitorToolbox for the values and passes
+ * of every monitor category instead. A requested name that contains a '*' is replaced by the stat
+ * ids it matches. It then asks SettingMonitorToolbox for the values and passes
  * the server-to-metric map to createResponse(), which turns it into the OK response.
  */
 package com.calretro.iface.impl;
@@ -17,8 +18,11 @@
 import com.calretro.pacs.services.settings.service.monitor.SettingMonitorToolbox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.ws.WebServiceContext;
@@ -28,6 +32,8 @@
 
 public class Monitor extends WSOperation<MonitorResponse> {
 	private static final Logger logger = LogManager.getLogger("com.calretro.epws.monitor");
+	// In a requested metric name this stands for any run of characters, including none.
+	private static final String WILDCARD = "*";
 	MonitorRequest m_request;
  
 	Boolean forced = false;
@@ -54,7 +60,8 @@
 
 	void processMetricParams() {
 		// Requested names are lowercased, so "CPU_Load" and "Mem" become "cpu_load" and "mem";
-		// without metrics the field stays null and process() falls back to all stats.
+		// without metrics the field stays null and process() falls back to all stats. Names with a
+		// wildcard are kept as written here; process() expands them.
 		if ((m_request.getMetrics() != null) && (m_request.getMetrics().getMetric()) != null) {
 			metricParameters = 
 				m_request.getMetrics().getMetric().parallelStream()
@@ -99,9 +106,76 @@
     }
 		return okResponse;
 	}
-	/**
-	 * Reads the requested metrics (all known metrics if none are given)
-	 * and returns their current values per server.
+
+	/**
+	 * Lists the ids of all known stats, category by category.
+	 */
+	List<String> getAllStatIds() {
+		List<String> statIds = new ArrayList<String>();
+		for (SettingMonitorCategoryEnum category : SettingMonitorCategoryEnum.values()) {
+			for (SettingMonitorEnum stat : category.getStats()) {
+				statIds.add(stat.getId());
+			}
+		}
+		return statIds;
+	}
+
+	/**
+	 * Replaces each name that contains a wildcard by the stat ids it matches, as if the request
+	 * had listed them. A name that matches no stat is kept as written, so that it never empties
+	 * the list and turns the request into one for all stats.
+	 */
+	List<String> expandWildcards(List<String> requestedNames) {
+		if (requestedNames.stream().noneMatch(name -> name.contains(WILDCARD))) {
+			return requestedNames;
+		}
+		List<String> statIds = getAllStatIds();
+		// Overlapping names select a stat only once; the order of the request is kept.
+		Set<String> expandedNames = new LinkedHashSet<String>();
+		for (String name : requestedNames) {
+			boolean matched = false;
+			if (name.contains(WILDCARD)) {
+				for (String statId : statIds) {
+					// Requested names are lowercase at this point, so the ids have to be as well.
+					String statName = statId.toLowerCase();
+					if (matchesWildcard(name, statName)) {
+						expandedNames.add(statName);
+						matched = true;
+					}
+				}
+			}
+			if (!matched) {
+				expandedNames.add(name);
+			}
+		}
+		return new ArrayList<String>(expandedNames);
+	}
+
+	/**
+	 * Tells whether the stat name fits the requested name, which contains at least one wildcard.
+	 */
+	static boolean matchesWildcard(String requestedName, String statName) {
+		String[] parts = requestedName.split(Pattern.quote(WILDCARD), -1);
+		String lastPart = parts[parts.length - 1];
+		if (!statName.startsWith(parts[0])) {
+			return false;
+		}
+		int position = parts[0].length();
+		for (int i = 1; i < parts.length - 1; i++) {
+			int found = statName.indexOf(parts[i], position);
+			if (found < 0) {
+				return false;
+			}
+			position = found + parts[i].length();
+		}
+		// The last part must not overlap the characters already matched.
+		return statName.length() - lastPart.length() >= position && statName.endsWith(lastPart);
+	}
+
+	/**
+	 * Reads the requested metrics (all known metrics if none are given, all
+	 * matching ones for a name with a wildcard) and returns their current
+	 * values per server.
 	 */
 	public MonitorResponse process() {
 		processMetricParams();
@@ -111,12 +185,10 @@
 		// An empty metric list is treated the same as none given, so the request asks for the full
 		// set built from each category's stats.
 		if (metricParameters == null || metricParameters.size() == 0) {
-      metricParameters = new ArrayList<String>();
-      for (SettingMonitorCategoryEnum value : SettingMonitorCategoryEnum.values()) {
-        for (SettingMonitorEnum stat : value.getStats()) {
-          metricParameters.add(stat.getId());
-        }
-      }
+      metricParameters = getAllStatIds();
+    }
+    else {
+      metricParameters = expandWildcards(metricParameters);
     }
 
 		logger.info("metricParameters: " + metricParameters.stream().count());
